The tab pager's page factory runs every time a tab's page is built, and it does more work than it needs to. Each call reads the stored category list, parses the whole JSON text again, and walks every entry to find one position. It also builds a products page and an empty news page up front, then throws them away whenever another page is returned. With many tabs, paging back and forth repeats this work over and over. Building a page should only touch the entry it needs. The pages returned for every position must stay exactly as they are.

Right now `getItem` starts by building two fragments, a `Products` and an empty-title `News` from `News.newInstance("","")`, before it knows which page it will return. Then it reads `session.getTabsCategory()`. If the text is non-empty, it parses it into a fresh `JSONArray` and loops over every element with a separate counter `k`, which starts at 1, to find the element whose tab position equals `position`. Even after it finds the match and builds a titled `News`, the loop keeps going to the end of the array and only returns after that. So one page costs a full JSON parse, a full scan, and up to two extra fragment objects. Whenever the pager recreates pages, that cost comes back for the same unchanged category text.

The mapping itself is simple. Element `i` serves position `i + 1`. So the element for a position is at index `position - 1`, and positions 0 and below, or positions past the array end, get the empty-title page. I will index straight into the array, guard the index with `i < jArray.length()`, and skip the parse entirely when `position` is not positive, since such positions can never match. Each branch will build only the fragment it returns: `new Products()` for the product id, the existing `Videos`, `Apps` and `SocialMedia` constructions, a titled `News` for any other id, and `News.newInstance("","")` only on the fall-through path.

For the parse, I will keep the last parsed array together with the raw string it came from. Later calls compare the string they just read against the stored one and reuse the array when they match. I do this instead of parsing once in the constructor because the current code reads the session on every call, so a category list that changes while the adapter lives is picked up on the next page build. I keep that behaviour. A string comparison is much cheaper than rebuilding the JSON tree, and the array is only read, never changed. The helper assigns the array before the source string, and both assignments come after `new JSONArray(...)` succeeds. So malformed text leaves the cache as it was and throws into the same catch block as today. That needs an import of `JSONException` for the helper's signature.

Next, the failure cases. If `getTabsCategory()` returns an empty string, we still go straight to the empty-title page. If it returned null, the present `isEmpty()` call would throw outside the try block. I keep that call first, so the behaviour stays the same. If the element at the index is not an object, or has no `id`, the old code caught the exception and returned the eagerly built empty `News`, because `news` is only reassigned after the id checks. The new code catches it and reaches the final `return News.newInstance("","")`, which gives the same kind of page. A missing `title` behaves the same way in both versions. The one visible difference is at position 0 with malformed text: the old code printed a stack trace there, and the new code no longer parses at that position. No page changes because of it.

Take a stored list of three categories where the third has the apps id, and ask for position 3. Today that builds a `Products` and an empty `News`, parses the text, runs three loop iterations, matches at `k == 3` on `jArray[2]`, and returns a new `Apps`. Under the new lines, the text is parsed only if it differs from the last call. Index 2 is read directly, and only the `Apps` page is built.

With the same list and position 5, the old loop runs all three iterations without a match and returns the empty-title `News`. The new code computes `i = 4`, sees that 4 is not less than 3, and returns `News.newInstance("","")`. The page is the same, with no scan and no unused `Products`.

The home screen creates the adapter with the tab layout's tab count as `totalTabs`. That count is independent of the stored list, so positions past the array end are a normal case, not an edge case, and the bounds guard matters. `getCount` and the constructor signature stay as they are, so the existing test still builds an adapter with seven tabs and gets pages by position.

A test should pin down the mapping at each boundary: position 0, the first and last stored entries, one past the end, and each known id plus an unknown id with its title. It should also call `getItem` twice for the same position and check that both calls return fresh instances of the same type. Finally, it should change the stored category text between two calls on one adapter, to prove the reused parse follows the new text and does not go stale.

I also need to rewrite the comment above the old loop, because it explains the mapping in terms of `k` starting at 1. It will state the direct index `position - 1`, and the example where position 3 takes `jArray[2]` stays. The new fields get a short comment explaining why they exist.

@@ -16,6 +16,7 @@
 import com.lorlatix.shareware.activity.cats.Videos;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,11 @@
     Context context;
     int totalTabs;
     Session session;
+
+    // Last parsed category list and the raw session text it came from, so repeated getItem
+    // calls for an unchanged list skip re-parsing
+    private String parsedCategoriesSource;
+    private JSONArray parsedCategories;
 
     public CategoryAdapter(Context c, FragmentManager fm,
                            int totalTabs) {
@@ -39,39 +45,38 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Products products = new Products();
-        News news = News.newInstance("","");
-
         // Tab 0 is the default feed; tab k shows the (k-1)th stored category
         String tabs_categories = session.getTabsCategory();
-        if(!tabs_categories.isEmpty()) {
+        if(!tabs_categories.isEmpty() && position > 0) {
             try {
-                JSONArray jArray = new JSONArray(tabs_categories);
-                JSONObject jsonObject;
-                // k starts at 1, so array index i serves tab position i + 1. For example, position
+                JSONArray jArray = getCategories(tabs_categories);
+                // Tab position is served by array index position - 1. For example, position
                 // 3 takes jArray[2]. The category id picks the page; news or an unknown id gets a
                 // News page for that title. Position 0 and any position past the array end keep the
                 // empty-title page.
-                int k = 1;
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    if (position == k) {
-                        jsonObject = jArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        if (id.equals(Constants.CATEGORY_PRODUCT)) return products;
-                        if (id.equals(Constants.CATEGORY_VIDEOS)) return new Videos();
-                        if (id.equals(Constants.CATEGORY_APPS)) return new Apps();
-                        if (id.equals(Constants.CATEGORY_SOCIAL)) return new SocialMedia();
-                        news = News.newInstance(jsonObject.getString("title"),"");
-                    }
-
-                    k++;
+                int i = position - 1;
+                if (i < jArray.length()) {
+                    JSONObject jsonObject = jArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+                    if (id.equals(Constants.CATEGORY_PRODUCT)) return new Products();
+                    if (id.equals(Constants.CATEGORY_VIDEOS)) return new Videos();
+                    if (id.equals(Constants.CATEGORY_APPS)) return new Apps();
+                    if (id.equals(Constants.CATEGORY_SOCIAL)) return new SocialMedia();
+                    return News.newInstance(jsonObject.getString("title"),"");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-            return news;
+            return News.newInstance("","");
+    }
+
+    private JSONArray getCategories(String tabs_categories) throws JSONException {
+        if (parsedCategories == null || !tabs_categories.equals(parsedCategoriesSource)) {
+            parsedCategories = new JSONArray(tabs_categories);
+            parsedCategoriesSource = tabs_categories;
+        }
+        return parsedCategories;
     }
 
     @Override
